The offline search tests only ever follow a member's first face. Nothing checks that a later face gets the next id and actually replaces the kept one all the way to the searching screen. That later face can come from a second pick, from "change face" on the searching screen, or from an upload once a failing endpoint recovers. The change-face test stops at the selection intent, and the HTTP failure test never shows the path recovering. Because replacing the kept face is the common day-to-day use, those paths need coverage, including a full loop driven only through the screens.

Today every offline test keeps exactly one face. The level-gate test picks one photo as a level 3 member and checks that the selection intent carries face1 and uploadpath 2. The offline selection test loops over face9 and face1. It builds each OfflineSelectFaceActivity intent by hand from a single uploaded face's face_base64, and after face1 it checks the success toast and that offlinetime matches the created_at read back through offline_img_get. The searching-screen test presses tv_change_face and stops once the new selection intent carries face2. The HTTP test ends on UploadFailActivity with offline_uploads still broken.

So the replacement flow is only half covered. A member who changes the kept face goes through the same screens a second time. Nothing confirms that the second pass sets the new face and lands on a searching screen whose start time is the one the server now stores. Nothing confirms either that a recovered upload endpoint gives a normal selection screen again. These are the paths a long-running offline search relies on, so they are the gap to close.

I am not writing one new test and leaving the others alone. Each existing test already sets up the exact state its own replacement case needs, so the cheapest and clearest checks extend those tests in place. On top of that, one new test drives the whole loop through the screens only, with no API shortcuts. That gives both the focused checks and an end-to-end run without duplicating setup.

In the level-gate test, the member activity is still alive after the first pick. I pick a second photo on the same iv_select_pic. Since the server numbers faces per user, that second offline upload should come back as face2, again on OfflineSelectFaceActivity with uploadpath 2. This pins down that the upload screen hands each new photo's id to the selection screen, not a stale first one.

In the offline selection test, I upload a second photo with swapped colours, the same trick the last test uses to make two distinct faces. The loop array grows from {"face9", "face1"} to {"face9", "face1", "face2"}. For face2 the intent carries the second upload's face_base64, and for the other two it carries the first, as today. Under the current lines the loop ends with face1 kept. Under the new lines the third pass keeps face2, checks the same "离线设置成功" toast and OffLineSearchingActivity, and compares offlinetime with offline_img_get's created_at again, which now reflects the second set. The 64-pixel check on iv_pic1 still holds because both generated faces decode the same way.

One weakness shows up once the loop has more than one success. ShadowToast.getTextOfLatestToast would still return the face1 toast during the face2 pass, so that assertion would pass even if the face2 set showed nothing. I reset ShadowToast at the top of each pass. Then the face9 waitFor and the success assert both only see what that pass produced. No check is loosened by this; the face9 case still waits for "人脸不存在，请重新上传" and still expects no started activity.

For the face2 pass I also build the searching screen from the started intent. I wait for iv_offline_searching to hold the 64-pixel face, as the searching-screen test does, and then expect "已持续为您离线搜索：0天0个小时" in tv_searching_time. A fresh created_at means the elapsed count restarts at zero after a replacement. I only do this for face2, since face1's screen is already covered by the searching-screen test.

The searching-screen test keeps its records check, then continues past the change-face intent. It builds OfflineSelectFaceActivity from that picked intent, which presumably carries the base64 the selection screen needs, just as the hand-built intents do. It presses tv_start_search and expects the success toast and an OffLineSearchingActivity intent whose offlinetime equals offline_img_get's created_at. Before this, the test only proved the change-face button produced a face2 selection intent; now it proves that selection is actually kept.

In the HTTP test, after the second UploadFailActivity, I restore offline_uploads with -1, the same way user_info is restored. Picking on the offline screen should then reach OfflineSelectFaceActivity. I expect face2. face1 was the direct upload at the start, and the two 500 responses probably never reached the code that issues ids, so the next real upload is the user's second. If the server did count failed attempts, this assert would fail loudly, which is itself worth knowing. This shows the screen recovers from the failure path without being rebuilt.

The new test signs in a fresh phone, makes it level 3, and starts on OfflineLineSearchActivity with iv_select_pic as the button. It then runs three rounds. In each round it picks a photo and expects face1, face2, face3 in turn with uploadpath 2. It builds the selection screen from the real intent and checks the 64-pixel iv_pic1. It resets toasts, starts the search, and checks the toast, the searching intent and its offlinetime against offline_img_get. Finally it builds the searching screen, waits for the face, and checks the zero elapsed time. After each round the searching screen becomes the source activity and tv_change_face becomes the button, so rounds two and three are real change-face flows started from a real searching screen.

The waitFor lambda captures only a variable declared inside the loop body, so it stays effectively final. The reassigned source activity and button ids are used outside any lambda. I use a distinct phone number for readability, though each test has its own server anyway.

No new imports are needed. ShadowToast, BitmapDrawable, ImageView, TextView, api, pick, awaitNextStarted and waitFor are all used already in these tests. ShadowToast.reset is the shadow's own static reset in Robolectric.

The header comment lists what the tests check, so I extend it to name the later-face cases. No existing assertion is dropped or weakened, the failure-path expectations stay as they were, and the last test's fl2 choice is untouched.

@@ -1,7 +1,9 @@
 /*
  * Covers offline search, where a member keeps a face set on the server. The tests check the level
- * gate on the upload screen, choosing the face to keep, the screen shown while searching, and
- * where HTTP failures lead. Each test starts a fresh ApiServer, signs in, and uses AppTestSupport
+ * gate on the upload screen, choosing the face to keep, the screen shown while searching, where
+ * HTTP failures lead, and that a later face (a second upload, a change of face, or an upload once
+ * a failing endpoint recovers) gets the next id and replaces the kept face through to the
+ * searching screen. Each test starts a fresh ApiServer, signs in, and uses AppTestSupport
  * to make members and upload generated JPEGs, then checks the intents started and the toasts
  * shown. Native graphics mode lets decoded face bitmaps report real sizes, which the 64-pixel
  * checks rely on.
@@ -94,6 +96,13 @@
         // The selection screen receives uploadpath 2, the value the other offline intents in this
         // file also carry.
         assertEquals(2, select.getIntExtra("uploadpath", 0));
+        // A second pick on the same screen is the member's second offline upload, so it gets face2
+        // and reaches the selection screen the same way.
+        pick(member, R.id.iv_select_pic, jpeg("again", Color.WHITE, Color.BLACK));
+        Intent again = awaitNextStarted();
+        assertEquals(OfflineSelectFaceActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("face2", again.getStringExtra("offlinefaceid"));
+        assertEquals(2, again.getIntExtra("uploadpath", 0));
     }
 
     @Test
@@ -103,11 +112,18 @@
         // The face is uploaded directly so the selection intent can be built by hand with its
         // base64 image.
         JsonObject face = upload("offline_uploads", token, jpeg("me", Color.BLACK, Color.WHITE));
+        // A second photo with swapped colours becomes face2, which then replaces face1 as the kept
+        // face.
+        JsonObject other = upload("offline_uploads", token, jpeg("other", Color.WHITE, Color.BLACK));
         // face9 is tried first, an id the server never issued, so the failure path runs before
-        // face1 is actually set.
-        for (String faceId : new String[]{"face9", "face1"}) {
+        // face1 is actually set; face2 then takes its place.
+        for (String faceId : new String[]{"face9", "face1", "face2"}) {
+            // Each pass starts without toasts, so the toast checked below is the one this face
+            // produced.
+            ShadowToast.reset();
+            JsonObject shown = faceId.equals("face2") ? other : face;
             Intent intent = new Intent(app, OfflineSelectFaceActivity.class).putExtra("uploadpath", 2)
-                    .putExtra("offlinebase64", face.get("face_base64").getAsString()).putExtra("offlinefaceid", faceId);
+                    .putExtra("offlinebase64", shown.get("face_base64").getAsString()).putExtra("offlinefaceid", faceId);
             Activity select = Robolectric.buildActivity(OfflineSelectFaceActivity.class, intent).setup().get();
             // The base64 face decodes to a 64-pixel-wide bitmap in the first slot.
             assertEquals(64, ((BitmapDrawable) ((ImageView) select.findViewById(R.id.iv_pic1)).getDrawable()).getBitmap().getWidth());
@@ -125,6 +141,15 @@
             // through offline_img_get.
             JsonObject set = api("offline_img_get", token, null).getAsJsonObject();
             assertEquals(set.get("created_at").getAsString(), searching.getStringExtra("offlinetime"));
+            if (faceId.equals("face2")) {
+                // The replacement face has a fresh time, so the searching screen built from the
+                // intent counts again from zero.
+                Activity screen = Robolectric.buildActivity(OffLineSearchingActivity.class, searching).setup().get();
+                ImageView kept = screen.findViewById(R.id.iv_offline_searching);
+                waitFor(() -> ((BitmapDrawable) kept.getDrawable()).getBitmap().getWidth() == 64, 10000);
+                assertEquals("已持续为您离线搜索：0天0个小时",
+                        ((TextView) screen.findViewById(R.id.tv_searching_time)).getText().toString());
+            }
         }
     }
 
@@ -156,6 +181,15 @@
         Intent select = awaitNextStarted();
         assertEquals(OfflineSelectFaceActivity.class.getName(), select.getComponent().getClassName());
         assertEquals("face2", select.getStringExtra("offlinefaceid"));
+        // Starting the search from that selection keeps face2 and returns to a searching screen
+        // whose start time is the one the server now stores.
+        Activity reselect = Robolectric.buildActivity(OfflineSelectFaceActivity.class, select).setup().get();
+        reselect.findViewById(R.id.tv_start_search).performClick();
+        Intent again = awaitNextStarted();
+        assertEquals("离线设置成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(OffLineSearchingActivity.class.getName(), again.getComponent().getClassName());
+        JsonObject set = api("offline_img_get", token, null).getAsJsonObject();
+        assertEquals(set.get("created_at").getAsString(), again.getStringExtra("offlinetime"));
     }
 
     @Test
@@ -180,6 +214,14 @@
         server.breakEndpoint("user_info", -1);
         pick(offline, R.id.iv_select_pic, jpeg("new", Color.BLACK, Color.WHITE));
         assertEquals(UploadFailActivity.class.getName(), awaitNextStarted().getComponent().getClassName());
+        // Once offline_uploads is back in service too, the same pick reaches the selection screen;
+        // the failed uploads issued no ids, so the photo becomes face2 after the face1 uploaded
+        // above.
+        server.breakEndpoint("offline_uploads", -1);
+        pick(offline, R.id.iv_select_pic, jpeg("new", Color.BLACK, Color.WHITE));
+        Intent select = awaitNextStarted();
+        assertEquals(OfflineSelectFaceActivity.class.getName(), select.getComponent().getClassName());
+        assertEquals("face2", select.getStringExtra("offlinefaceid"));
     }
 
     @Test
@@ -203,4 +245,44 @@
         assertEquals(OffLineSearchingActivity.class.getName(), searching.getComponent().getClassName());
         assertEquals(second.get("face_base64").getAsString(), searching.getStringExtra("offlinebase64"));
     }
+
+    @Test
+    public void aMemberCanKeepAFaceThenReplaceItTwiceUsingOnlyTheScreens() throws Exception {
+        // Nothing is set through the API here: each round picks a photo on a screen, keeps it on
+        // the selection screen and lands on a searching screen, whose change-face button starts
+        // the next round.
+        String token = signIn(server, "13800000016");
+        makeMember(server, token, 3);
+        Activity from = Robolectric.buildActivity(OfflineLineSearchActivity.class).setup().get();
+        int button = R.id.iv_select_pic;
+        for (int round = 1; round <= 3; round++) {
+            pick(from, button, jpeg("round" + round, Color.BLACK, Color.WHITE));
+            Intent select = awaitNextStarted();
+            assertEquals(OfflineSelectFaceActivity.class.getName(), select.getComponent().getClassName());
+            // Each photo is the member's next offline upload, so the ids run face1, face2, face3.
+            assertEquals("face" + round, select.getStringExtra("offlinefaceid"));
+            assertEquals(2, select.getIntExtra("uploadpath", 0));
+
+            Activity keep = Robolectric.buildActivity(OfflineSelectFaceActivity.class, select).setup().get();
+            assertEquals(64, ((BitmapDrawable) ((ImageView) keep.findViewById(R.id.iv_pic1)).getDrawable()).getBitmap().getWidth());
+            // Earlier rounds left the same success toast behind, so it is cleared before this one.
+            ShadowToast.reset();
+            keep.findViewById(R.id.tv_start_search).performClick();
+            Intent searching = awaitNextStarted();
+            assertEquals("离线设置成功", ShadowToast.getTextOfLatestToast());
+            assertEquals(OffLineSearchingActivity.class.getName(), searching.getComponent().getClassName());
+            JsonObject set = api("offline_img_get", token, null).getAsJsonObject();
+            assertEquals(set.get("created_at").getAsString(), searching.getStringExtra("offlinetime"));
+
+            // The searching screen shows the kept face and counts from zero; it is where the next
+            // round's change of face begins.
+            Activity screen = Robolectric.buildActivity(OffLineSearchingActivity.class, searching).setup().get();
+            ImageView face = screen.findViewById(R.id.iv_offline_searching);
+            waitFor(() -> ((BitmapDrawable) face.getDrawable()).getBitmap().getWidth() == 64, 10000);
+            assertEquals("已持续为您离线搜索：0天0个小时",
+                    ((TextView) screen.findViewById(R.id.tv_searching_time)).getText().toString());
+            from = screen;
+            button = R.id.tv_change_face;
+        }
+    }
 }
